When a bulk store list contains an element that is not an attribute/value pair, the bean is left half-updated today. The three bulk store methods cast each element only as they reach it. Every pair before the bad element is already written when the ClassCastException comes, and the JVM's cast message does not say which position failed. Bulk stores should be all-or-nothing with respect to element type: a list with a foreign element should change nothing, and the error should name the position and the offending type.

The bean has three bulk store entry points. The one-argument storeProperties takes a List and pushes each element through the single-pair storeProperty. The three-argument storeProperties does the same through the three-argument storeProperty overload, so each pair gets the lazy classAttribs check and a pResetObject of false. storePropertiesWithOldValues is the odd one out. It makes sure classAttribs exists and then calls classAttribs.replaceValues directly for each pair, passing both the new and the old value. All three share one pattern: they cast each element to OWAttributeValuePair inside the loop, at the moment they need it.

That pattern causes the problem. The existing comment on the one-argument storeProperties states it plainly: a ClassCastException stops the loop and the pairs before the failure stay stored. A caller that builds a list of mixed contents gets a bean in a state nobody asked for. For example, it might slip in a raw name or a map entry where a pair belongs. Some attributes carry the new values and the rest carry the old ones. In the old-value variant this is worse, because replaceValues sets old and new values together. A partial run leaves a mix of attributes, some with rewritten old values and some untouched. For a persistent bean stored in lnk_placeholder, that mix could later be written out or compared as if it were consistent.

The message is the second weakness. A failed cast yields the JVM's generic text naming the two classes. It says nothing about where in the list the bad element sits, and for a long list that is what the caller needs.

What I want is a pre-pass. Before any bulk method writes anything, it walks the whole list once and checks that every element is a pair. Only then does the existing loop run. If an element fails, the method throws before the first store. The bean is untouched, and with the old-value variant classAttribs is not even created. I keep the exception type as ClassCastException. Callers that catch it today keep working, and it is still the honest description of the fault. Only the message becomes specific: it names the zero-based position, the runtime class of the element, and the fully qualified name of OWAttributeValuePair.

The code itself suggests two other directions. One is to catch the ClassCastException inside the loop and undo what was stored. There is no undo path here, though. storeProperty hands off to the superclass, and replaceValues writes straight into classAttribs. Restoring the previous values would mean reading them back first and knowing how the superclass tracks old values, which I would rather not guess at. The other is to copy the list into a typed array while casting and then store from the array. That mixes two jobs and still needs a second pass. A separate check that throws early is the smallest thing that gives the all-or-nothing guarantee, and it can be shared by all three methods as one private static helper placed next to them.

Null elements need a deliberate decision. Today, casting null to OWAttributeValuePair succeeds. The one-argument and three-argument loops then hand null to storeProperty, and what the superclass does with a null pair is its own business. It probably throws, but I have not confirmed that, and I don't want to change it here. So the pre-pass lets null through, just as the cast does. This task is about element type and nothing more. The old-value variant will still fail with a NullPointerException on getAttributeName when it reaches a null element, as it does now. A null list behaves as before too: the helper calls pValue.iterator() first and throws the same NullPointerException the loops would have thrown.

Two kinds of failure are not covered, and I say so in the comments. An OWMutatorException thrown by storeProperty partway through a valid list still leaves the earlier pairs stored. The check only concerns types, not whether the superclass accepts each value. An empty list still stores nothing and, in the old-value variant, still initialises classAttribs as before, because the check passes trivially and the existing code runs unchanged.

Here is a concrete case. Take the list [pairA, "colour"] passed to the one-argument storeProperties. Today pairA is stored. Then the cast of the String fails with the JVM's message, roughly "java.lang.String cannot be cast to com.obviro.common.utility.OWAttributeValuePair", and pairA's value stays on the bean. With the pre-pass, nothing is stored. The call throws ClassCastException with the message "element 1 is a java.lang.String, which is not com.obviro.common.utility.OWAttributeValuePair". Now take [pairA, pairB] with the three-argument call. Both pairs pass the check, and the loop stores them exactly as it does now, each with pResetObject false.

The cost is one extra walk over the list. Bulk lists for a bean are small and the check is a single instanceof per element, so that is negligible. The iterator is fetched twice. For the ordinary List implementations passed here that is harmless. A list that changes between the two passes would defeat the guarantee, but the bulk methods never promised anything for concurrent mutation.

Besides the three call sites and the helper, some comments must be corrected. The comment on the one-argument storeProperties currently describes the partial-store behaviour and would become false, so I rewrite it. The class header also describes how the bulk stores work, so I extend it to say they check every element first. I rewrap that paragraph where needed. The helper is private and static, so no name that other code relies on changes. The existing round-trip test on the bean's table is untouched, since it does not go through a mixed list.

A test should pin down four things. A list with a foreign element at position 1 leaves the bean's attributes exactly as they were, for each of the three bulk methods. The exception is a ClassCastException whose message contains "element 1" and the foreign class name. A list of valid pairs still stores every pair. For storePropertiesWithOldValues, it should also check that a rejected list does not trigger initUserAttribs, meaning classAttribs is still null afterwards on a fresh bean.

@@ -1,9 +1,10 @@
 /*
  * A persistent bean stored in table lnk_placeholder that adds almost no behaviour of its own: most
  * overrides simply delegate to OWBean. Property writes and byte reads first make sure classAttribs
- * exists by calling initUserAttribs, then hand off to the superclass. Bulk stores loop over the
- * given pairs and reuse the single-pair paths, except the old-value variant, which writes straight
- * into classAttribs. Bean metadata comes from a companion class loaded by name and cached
+ * exists by calling initUserAttribs, then hand off to the superclass. Bulk stores first check that
+ * every element of the list is a pair, so a list with a foreign element stores nothing, then loop
+ * over the given pairs and reuse the single-pair paths, except the old-value variant, which writes
+ * straight into classAttribs. Bean metadata comes from a companion class loaded by name and cached
  * statically.
  */
 package com.obviro.network.links;
@@ -158,9 +159,30 @@
         return super.readPropertyAsBytes(pName, pMarker);
     }
 
+    /**
+     * Checks every element of a bulk store list before anything is stored, so a list holding a
+     * foreign element leaves the bean untouched. The ClassCastException names the zero-based
+     * position and the element's class. Null elements pass, just as a cast of null does.
+     */
+    private static void checkAttributeValuePairs(List pValue) {
+        int _index = 0;
+        Iterator _iter = pValue.iterator();
+        while (_iter.hasNext()) {
+            Object _element = _iter.next();
+            if (_element != null && !(_element instanceof OWAttributeValuePair)) {
+                throw new ClassCastException("element " + _index + " is a "
+                    + _element.getClass().getName() + ", which is not "
+                    + OWAttributeValuePair.class.getName());
+            }
+            _index++;
+        }
+    }
+
     public void storeProperties(List pValue) throws OWMutatorException {
-        // Elements must be OWAttributeValuePair or a ClassCastException stops the loop; pairs
-        // before the failure stay stored, and an empty list stores nothing.
+        // Every element is checked first, so a foreign element raises a ClassCastException before
+        // any pair is stored. An OWMutatorException from storeProperty still leaves the pairs
+        // before it stored, and an empty list stores nothing.
+        checkAttributeValuePairs(pValue);
         Iterator _iter = pValue.iterator();
         while (_iter.hasNext()) {
             storeProperty((OWAttributeValuePair) _iter.next());
@@ -170,6 +192,8 @@
 	public void storePropertiesWithOldValues(List pAttributeValuePairs,
 	    	IOWBOMInternalUseMarker pMarker) 
 	    	throws OWMutatorException {
+		// Rejects a list with a foreign element before classAttribs is touched.
+		checkAttributeValuePairs(pAttributeValuePairs);
 		if (classAttribs == null) {
             initUserAttribs();
         }
@@ -187,6 +211,8 @@
 	public void storeProperties(List pValue, boolean pSetOldValue, 
 	    	IOWBOMInternalUseMarker pMarker) 
 	    	throws OWMutatorException {
+        // No pair is stored unless every element of the list is one.
+        checkAttributeValuePairs(pValue);
         Iterator _iter = pValue.iterator();
         while (_iter.hasNext()) {
             // Each pair goes through the three-argument overload, so it gets the lazy init check
